A class clause in SPECIAL-NAMES may list a literal of several characters on its own, such as 'AEIOU', which should make every character of that literal a member of the class. Today the parser only checks literal length on the two ends of a range. A lone literal of any length is stored as a single entry, even though the entry list is described as holding single characters or character ranges. The code generator then has to guess what such an entry means. A lone multi-character literal should instead yield one single-character entry per distinct character, in the written order. Ranges and error reporting should stay as they are.

The constructor reads the class clause token by token. Each value is either a quoted literal (10001) or an ordinal (10002). An ordinal is turned into a quoted one-character literal of the form "'x'" and retagged 10001. Once the first value of an entry is stored in range.fromValue, the entry is appended to values and the next token is read. If that token is not one of the two connector tokens (790 or 789), the loop continues with the token it just read. If it is a connector, a second value is parsed, and the length checks apply: both words must be at most three characters long, because charAt(1) is used as the character itself. The two ends are then put in order.

The gap sits in the path without a connector. In that case nothing looks at the length of range.fromValue. A clause such as CLASS VOWEL IS 'AEIOU' ends up as one Values entry whose fromValue word is "'AEIOU'" and whose thruValue is null. The header comment says a null thruValue means a lone character, and that is false for this entry. The code that builds the runtime SNClass walks getValues() and reads each entry. Everything else in this file treats an entry word as a quoted single character, so that consumer probably does the same, and a multi-character entry most likely contributes only its first character, or something wrong, to the runtime class. COBOL gives the obvious meaning to such a literal: every character in it belongs to the class.

I see two places where this could be fixed. One is the generator that walks the list. The other is the parser, which would then never hand over a multi-character entry. I want the parser to do it, because this class owns the contract of the list, and its own comments already promise "single characters and character ranges". If the split happens here, every consumer of getValues() sees only entries in the same shape as the ordinal conversion produces, "'x'" with toknum 10001 and the national flag of the source literal. No consumer has to learn a new case.

The split has to happen at the point where the parser knows no connector follows, which is the existing continue branch after the next token is read. Before that token is seen, the parser cannot tell whether the literal is the start of a range. If a connector follows a multi-character literal, the present length check on range.fromValue still throws error 30, and I leave that alone. A range between strings has no meaning, and the error stays the same.

The entry has already been appended by the time the next token is read. So the helper replaces the last element of values with the per-character entries. The entry it replaces is always the last one, because it was appended a few lines earlier and nothing else touched the vector in between. The trigger is a word length greater than 3, the same threshold the range checks use. A word of three or fewer characters is either a quoted single character or an empty literal, and both are stored exactly as today. That keeps the change narrow: the only input whose stored result differs is a lone literal longer than one quoted character.

The helper takes the delimiter from the first character of the word and requires the last character to match. The tokenizer probably hands literals over with their delimiters intact, since charAt(1) is treated as the content character elsewhere in this file. Still, I do not want to split something whose shape I cannot recognise. If the first and last characters differ, the helper returns false without touching the list, and the entry stays exactly as it is stored today. So nothing that parses today starts to fail.

Inside the delimiters, a doubled delimiter stands for one delimiter character, which is the usual COBOL escape. The tokenizer may or may not collapse those pairs before the word reaches this class, and I still have to check which. The helper handles both cases. When it meets a delimiter followed by another delimiter, it skips the second one. A lone delimiter in the middle of an already-collapsed word is taken as an ordinary character. For example, the four-character word of a single-quote literal, two quotes between the delimiters, becomes one entry "'''". That is exactly the word the ordinal path produces for ordinal 40, so both spellings of that character end up identical in the list.

Repeated characters within one literal are listed once. 'AAB' gives entries for A and B rather than A, A and B. A class is a set, so membership does not change either way. Skipping the repeat only keeps the list the generator walks shorter. I do not remove duplicates across separate entries. 'A' 'A' written as two values stays two entries, as it is today, because that path does not go through the helper at all.

Each new entry is built from a copy of the source token through the Token copy constructor, the same way the ordinal conversion builds its token, and then gets its word set. The copy keeps the toknum 10001 and the national flag. The national check against isNational has already run on the source literal, so every split entry agrees with the clause's NATIONAL setting without being checked again. The helper builds the new word from String.valueOf of the delimiter plus the character plus the delimiter, so it never relies on an empty string to force string concatenation.

Here are two examples. For CLASS VOWEL IS 'AEIOU', the current lines store one entry, fromValue "'AEIOU'", thruValue null. The new lines store five entries whose fromValue words are "'A'", "'E'", "'I'", "'O'" and "'U'", each with thruValue null, in that order. For CLASS HEX IS '0' THRU '9' 'ABCDEF', the first entry is unchanged: the connector is seen, '0' and '9' pass the length checks, and the entry holds from "'0'" thru "'9'". The second value, 'ABCDEF', has no connector after it, so it becomes six single entries, A through F. The final token is still pushed back by the default branch as before.

The values.size() == 0 check in the default branch still works. A split literal adds at least one entry, because any word over three characters with matching delimiters has at least two content characters, and at least one of them survives the duplicate and doubled-delimiter handling. getCode, uniqueName and isNational are not involved at all, so the generated isOk or isOkB call text does not change.

I also need to fix the comments that would become false. The header's description of entries now has to mention that a lone multi-character literal becomes one entry per character. The Values javadoc should say the same. The comment on the no-connector path currently says the entry "stays a single value", which is no longer true for long literals. The comment on the length check should say that longer literals are only accepted alone. I also add a short note on getValues, because every entry it returns now names one character or one range.

A test should parse 'AEIOU' and expect five entries with those words and null thruValue. It should parse 'AAB' and expect two entries. It should check that 'AB' THRU 'C' still throws error 30 on the from value. It should check that 'A' and 66 (which becomes 'A') are stored unchanged. It should check that a NATIONAL clause with a national multi-character literal yields entries whose isNational() is true. And it should check that the token after the clause is still the one handed back to the stream.

@@ -2,7 +2,9 @@
  * Parses a class clause of SPECIAL-NAMES into a list of single characters and character ranges,
  * and generates the runtime test that checks a variable against that class. The constructor reads
  * all tokens up front and leaves the stream on the first token that is not a value. Each entry is
- * a Values pair whose thruValue is null for a lone character. getCode turns the clause into a call
+ * a Values pair whose thruValue is null for a lone character; a literal of several characters
+ * written without THRU is split into one such entry per distinct character, so every entry names a
+ * single character or a range. getCode turns the clause into a call
  * on a runtime object named from uniqueName.
  */
 package com.veltera.compiler;
@@ -13,7 +15,8 @@
 
     /**
      * One parsed entry; after a range is read, fromValue holds the lower character and thruValue
-     * the higher.
+     * the higher. For a lone character, including each character taken from a split literal,
+     * fromValue is a quoted one-character word and thruValue is null.
      */
     public static class Values {
         public Token fromValue = null;
@@ -101,10 +104,14 @@
 			
 			this.values.addElement(range);
 			// Without one of the two connector tokens the entry stays a single value and the token
-			// just read starts the next loop pass.
+			// just read starts the next loop pass; a literal longer than one quoted character is
+			// first replaced by one entry per character.
 			t = this.tm.getToken();
 			if (t.getToknum() != 790
 					&& t.getToknum() != 789) {
+				if (range.fromValue.getWord().length() > 3) {
+					splitLiteral(range.fromValue);
+				}
 				continue;
 			}
 			t = this.tm.getToken();
@@ -132,7 +139,7 @@
 						4, t, t.getWord(), error);
 			}
 			// A length of at most 3 means a quoted single character, so charAt(1) below is the
-			// character itself.
+			// character itself. Longer literals are only accepted alone, where they are split.
 			if (range.fromValue.getWord().length() > 3) {
 				throw new GeneralErrorException(30,
 						4, range.fromValue, range.fromValue
@@ -155,6 +162,41 @@
         uniqueName = "snc$"+getName();
 	}
 
+	/**
+	 * Replaces the last entry of the list, which holds the given literal, by one entry per
+	 * character of that literal, in the order written. Example: "'AEIOU'" gives the five entries
+	 * "'A'", "'E'", "'I'", "'O'" and "'U'". A doubled delimiter inside the literal stands for one
+	 * delimiter character, and a character repeated in the same literal is listed once. Returns
+	 * false, leaving the list alone, when the word is not enclosed in one delimiter.
+	 */
+	private boolean splitLiteral(Token literal) {
+		String word = literal.getWord();
+		if (word.length() < 2 || word.charAt(0) != word.charAt(word.length() - 1)) {
+			return false;
+		}
+		char delimiter = word.charAt(0);
+		String text = word.substring(1, word.length() - 1);
+		this.values.removeElementAt(this.values.size() - 1);
+		StringBuffer seen = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == delimiter && i + 1 < text.length()
+					&& text.charAt(i + 1) == delimiter) {
+				i++;
+			}
+			if (seen.indexOf(String.valueOf(c)) >= 0) {
+				continue;
+			}
+			seen.append(c);
+			Token single = new Token(literal);
+			single.setWord(String.valueOf(delimiter) + c + delimiter);
+			Values entry = new Values();
+			entry.fromValue = single;
+			this.values.addElement(entry);
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name.getCode();
 	}
@@ -185,6 +227,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The parsed entries in clause order; each one names a single quoted character or a range of
+	 * two, never a literal of several characters.
+	 */
 	public Vector getValues() {
 		return this.values;
 	}
